The company/customer picker can show a list that does not match the tab or search the user is looking at. Nothing ties an answer to the request that asked for it. A slow company page can land after the user has switched to customers and replace that list. A first page can be treated as a later page because the page number changed meanwhile. Pull-up can ask for page 2 of a list whose page 1 has not arrived. Only answers to the latest request should reach the screen, and switching tabs should stop showing the other tab's rows at once.

Today every path into the list goes through getList. That covers tab taps, the keyboard search action, pull-down and pull-up. Each path first writes the shared fields isCompany and pageno and then calls getList. getList reads isCompany to choose the endpoint and pageno for the "current" parameter. The callback reads pageno again when the answer arrives. onResponse uses `pageno == 1` to decide whether to clear areaList, update tv_total and pin the last pick. onError uses `if (pageno > 1) pageno -= 1` to undo a load-more step.

The trouble is that the callback reads the fields as they are when the answer comes back, not as they were when the request was sent. Nothing tells an old answer apart from the newest one. Every answer that arrives is applied to areaList and the adapter, whichever request it belongs to.

Take a concrete case. The user is on the company tab and taps the customer tab while the company page-1 request is still pending. Both requests go out with current=1. If the company answer arrives second, pageno is still 1. areaList is cleared and refilled with company rows, and tv_total gets the company total, all under a highlighted customer tab. The user can then tap one of those rows and get back a company. That is a valid company, but not what the tab promised.

A second case is worse. The company page came back full, so pull-up is enabled. The user switches to customers and pulls up before the customer page 1 arrives. onLoadMore raises pageno to 2 and a customer page-2 request goes out. Then the customer page-1 answer lands while pageno is 2. It is not treated as a first page, so the company rows are not cleared, the pinned pick is not refreshed and the total is not updated. The customer page-1 rows are appended after the company rows, and page 2 is appended after them when it arrives.

onError has the same flaw. A failure from a request nobody waits for any more still dismisses the dialog and finishes both pull indicators while the newer request is pending. It can also change pageno or show a toast for a list the user has already left.

The fix I want is to capture, at the moment getList sends a request, everything the callback depends on. That means which tab, which page, and a sequence number that marks the request as the newest. I add an int field requestSeq to the activity. getList does `final int seq = ++requestSeq;` and also takes `requestCompany = isCompany` and `requestPage = pageno` as finals. The URL choice and the "current" parameter use those captured values. onError begins by comparing seq with requestSeq, and onResponse does the same right after its Log.i call. If they differ, a newer request has been sent and this answer is dropped without touching areaList, the adapter, the indicators, the dialog or pageno. onResponse then tests `requestPage == 1` instead of `pageno == 1`. onError rolls back with `if (requestPage > 1) pageno = requestPage - 1`.

For the newest request, pageno still equals requestPage, because every writer of pageno other than onError calls getList right afterwards. The rollback therefore gives the same value as today, and the example in the existing comment still holds: a failed page 3 leaves pageno at 2. Stating it in terms of the captured page makes clear which request is being undone.

The code suggests another option: cancel the old call with the OkHttp Call object that onError receives. I prefer the sequence check. Cancelling may still deliver onError with a cancellation message, which would then need its own filtering, and the check has to exist anyway for answers already on their way. Tagging calls and cancelling by tag would also spread the fix into the HTTP setup. Comparing an int in each callback is local and cannot misfire.

Even with the sequence check, pull-up can still fire while a page-1 load is pending. That would push pageno to 2 and make the page-1 answer stale, so the new tab would end up with only its page-2 rows appended after whatever is on screen. To close that gap, getList switches pull-up off whenever requestPage is 1. The response already switches it back on when a full page arrives, so normal paging still works. This covers tab switches, search and pull-down alike, since all of them load page 1.

For tab switches I also want the other tab's rows gone at once rather than left tappable under the new highlight. The two branches of onClick are nearly identical, so I move them into a private selectTab(boolean). When the tab actually changes, it clears areaList, pushes it to the adapter and hides rlNull, so no empty view flashes before the answer arrives. It then sets the selection and colours exactly as the two branches did, resets pageno and calls getList. Tapping the tab that is already selected still reloads page 1 without clearing first, as today. onClick keeps its name and its @OnClick annotation, so the generated binding that calls target.onClick still works. tv_total keeps its old number until the new first page replaces it. I am leaving that as it is rather than guessing what the label should show while loading.

About the progress dialog: when an old answer is dropped, its dismissProgressDialog call is skipped as well. That leaves the dialog for the newest request to close. This is right if showProgressDialog reuses one dialog, which is probably the case in the shared base activity and still has to be checked. The indicators work the same way. Only the newest answer finishes them, which stops a stale failure from ending a refresh that is still running.

The callback never checks the saved last pick against the tab, so pinning works as before. The pick is pinned on any first page that really belongs to the newest request. The Log.i call stays where it is, so dropped answers still appear in the log, which helps when debugging. The endpoints, parameters, result extras and the PAGE_SIZE rule for enabling pull-up are unchanged.

A test should pin down several cases. Fire company page 1, then customer page 1, and deliver the answers in reverse. areaList must end up with only the customer rows plus the pinned pick, and tv_total must show the customer total. Fire a page-1 load and check that pull-up is disabled until a full answer arrives. Let a superseded request fail and check that pageno, the indicators and the toast are untouched. Let the newest page-3 request fail and check that pageno drops to 2 and the retry asks for 3.

The comments on isCompany and pageno need updating so they say that getList reads them once per request. The rollback comment should refer to the request that raised the page.

@@ -85,15 +85,22 @@
 
     /**
      * Chooses which endpoint getList calls. It starts true to match the company tab that init
-     * marks as selected.
+     * marks as selected. getList reads it once when it sends a request; the callback does not
+     * read it again.
      */
     boolean isCompany=true;
 
     /**
      * 1-based page number sent as "current". onLoadMore raises it before the request, and onError
-     * lowers it again if the request fails.
+     * lowers it again if the request that raised it fails.
      */
     int pageno=1;
+
+    /**
+     * Counts the requests getList has sent. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    int requestSeq=0;
     @Override
     public int setlayout() {
         return R.layout.activity_area_search;
@@ -163,8 +170,19 @@
 
     private void getList(){
         showProgressDialog();
+        // Every call supersedes the ones before it. The tab and page are captured here so that
+        // the callback works with what was asked for, not with whatever the fields hold by the
+        // time the answer comes back.
+        final int seq = ++requestSeq;
+        final boolean requestCompany = isCompany;
+        final int requestPage = pageno;
+        if (requestPage == 1) {
+            // A first-page load starts a new list, so pull-up must not ask for page 2 of it
+            // before page 1 has arrived. The response switches it back on for a full page.
+            ptrl.setPullUpEnable(false);
+        }
         String url;
-        if (isCompany)
+        if (requestCompany)
             url=AppHttpConfig.getCompanyList;//企业
         else url= AppHttpConfig.getCustomerList;//用户
 
@@ -173,13 +191,19 @@
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("customerName",et_search.getText().toString())
                 .addParams("unitName",et_search.getText().toString())
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + requestPage)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. It owns the dialog,
+                            // the indicators and pageno, so this failure is dropped.
+                            e.printStackTrace();
+                            return;
+                        }
                         dismissProgressDialog();
                         // The null check on the pull-to-refresh view guards against the callback
                         // running after the views have been unbound.
@@ -187,10 +211,10 @@
                             ptrl.refreshFinish(0);
                             ptrl.loadmoreFinish(0);
                         }
-                        // Undoes the step onLoadMore made, so that the next pull-up asks for the
-                        // same page. For example, a failed request for page 3 leaves pageno at 2,
-                        // and the retry asks for 3 again.
-                        if (pageno > 1) pageno -= 1;
+                        // Undoes the step onLoadMore made for this request, so that the next
+                        // pull-up asks for the same page. For example, a failed request for page 3
+                        // leaves pageno at 2, and the retry asks for 3 again.
+                        if (requestPage > 1) pageno = requestPage - 1;
                         e.printStackTrace();
                         // An error message containing 401 is treated as an expired login and sends
                         // the user to log in again instead of showing a toast.
@@ -204,6 +228,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        if (seq != requestSeq) {
+                            // Superseded, for example a company page that lands after the user
+                            // has switched to the customer tab. Its rows must not reach areaList.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("200")) {
@@ -214,7 +243,7 @@
 
                                 // Page 1 replaces the list and updates the total label; later
                                 // pages leave both the total and the pinned entry alone.
-                                if (pageno == 1) {
+                                if (requestPage == 1) {
                                     areaList.clear();
                                     if (object.getJSONObject("data").has("total")){
                                         tv_total.setText(object.getJSONObject("data").getString("total"));
@@ -278,28 +307,34 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.lay_company:
-                isCompany=true;
-                pageno=1;
-                tv_company.setSelected(true);
-                lay_company.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_customer.setSelected(false);
-                lay_customer.setBackgroundColor(getResources().getColor(R.color.white));
-                getList();
+                selectTab(true);
                 break;
 
             case R.id.lay_customer:
-                isCompany=false;
-                pageno=1;
-                tv_company.setSelected(false);
-                lay_company.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_customer.setSelected(true);
-                lay_customer.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                getList();
+                selectTab(false);
                 break;
 
 
 
         }
+    }
+
+    private void selectTab(boolean company){
+        if (isCompany != company) {
+            // The rows on screen belong to the other tab. They are cleared at once so nothing
+            // from that tab can be picked while the new tab's first page is loading. The total
+            // label keeps its value until that page replaces it.
+            areaList.clear();
+            adapter.setDatas(areaList);
+            rlNull.setVisibility(View.GONE);
+        }
+        isCompany=company;
+        pageno=1;
+        tv_company.setSelected(company);
+        lay_company.setBackgroundColor(getResources().getColor(company ? R.color.login_backg : R.color.white));
+        tv_customer.setSelected(!company);
+        lay_customer.setBackgroundColor(getResources().getColor(company ? R.color.white : R.color.login_backg));
+        getList();
     }
 
     @Override
